The activity page loses track of a sign-up as soon as events arrive out of step. If the view delivers the same activity data again after a sign-up, the page forgets the sign-up and offers it once more. A second tap on a dialog button, or on the sign-up button while a request runs, can start another sign-up or hide the progress dialog. A dialog button also acts on whichever activity is loaded by then, and a finished request overwrites it. A sign-up should stay tied to the activity it was started for, run once at a time, ignore late taps and survive repeated data.

The view model holds one mutable `activity` field, and the sign-up reads it at whatever moment it happens to run. `DataLoaded` assigns `event.activity` to that field unconditionally, `signUp` reads the field when it starts, and the success callback assigns the reloaded activity back to it. The dialogs are written to `_dialogsLiveData` separately, and nothing records which activity a dialog was opened for or whether a request is running. Each handler is reasonable alone, but together they assume that events arrive in one fixed order.

The most likely way to break that order is a repeated delivery. The fragment sends `DataLoaded(dataObject)`, and it probably does so each time its view is created, with the data it was opened with. The view model outlives a rotation, so the old object arrives after the view model already holds a newer one.

Take an activity whose `hasRegistered` is false. The guest signs up, the callback stores `updated` with `hasRegistered` true, and the page shows it. The same object is then delivered again. Today `activity = event.activity` puts the unregistered version back and `showContent` renders it, so the page offers a sign-up that has already happened. With the new handler the delivery equals `loadedActivity`, the stored `updated` stays in place, and `showContent` renders that.

The second weakness is in the dialog branch. It closes whatever is shown and then calls `signUp` for a positive tap on `CONFIRM_SIGN_UP` or `SIGN_UP_FAILED`, without asking whether that dialog is still open. If two positive taps on the confirmation get through, the first shows the progress dialog and subscribes. The second hides the progress dialog, finds `retry` true and subscribes again, so `signUpForActivityUseCase` runs twice for one decision. Even a late negative tap removes the progress dialog while the request goes on.

The cause is the same in both cases: the state of the sign-up is implied by scattered fields instead of being held anywhere. I want an explicit `SignUpStep`, where each step carries its activity: not enough points, confirming, in progress, signed up or failed. Null means that no sign-up is open. This makes questions such as "is a request running" and "what did the guest confirm" answerable from one value.

A boolean such as "sign-up running" would stop the second request, but it would not say which activity the confirmation was for. Disposing the first request when a second starts is worse, because the backend may already have accepted the first one. Using the value of `_dialogsLiveData` as the state is tempting, but it holds formatted texts and not the activity, so I would still need a second field beside it.

To keep the step and the dialogs from drifting apart, `moveTo` becomes the only function that changes either after construction. It stores the step and writes the dialogs that `dialogsState` derives from it, or `noDialogs` for null. The dialog texts, types and buttons stay what they are now, and only the place where they are built changes. The points comparison also keeps its meaning: with points enabled, a cost of 50 against a balance of 30 gives the not-enough-points dialog, while a cost of 30 gives the confirmation, because the comparison is strictly greater.

The balance is now read once for the comparison and again in `dialogsState` for the message. Both reads happen in the same synchronous call, so I accept that rather than storing an amount in the step. `dialogsState` also reads it for steps whose dialog does not mention a balance, which should be harmless if the use case is a plain read. That is worth a quick check.

A dialog button is now answered only when its `dialogType` belongs to the current step. With two positive taps on the confirmation, the first moves to null and then to `InProgress`, so the observers still see the alert close before the progress dialog opens. The second finds `InProgress` and returns, so there is one request and the progress dialog stays. Likewise, a late confirmation tap cannot dismiss a failure dialog that has appeared since. A sign-up click during `InProgress` returns as well, before the sign-in check, so it cannot replace the progress dialog with a new confirmation.

The confirmed activity is passed to `signUp` as a parameter. Suppose the guest opens the confirmation for activity A and the view then delivers activity B. Today a positive tap signs the guest up for B, although the dialog's title names A. With the step, the tap signs up for A. A retry after a failure uses the same activity again, because `Failed` carries it along with the error.

Completion needs the matching rule. The callback writes `updated` into the field and shows it whatever the page holds at that time. I compare the ids first, so a request for A that finishes while B is on the page leaves B alone. The success dialog still appears, and its message names A, because the guest should learn the outcome. If the page holds a different version of A, the ids match and the reloaded activity replaces it.

For repeated deliveries I compare with the last delivered object rather than remembering which ids were signed up. A remembered id would force the signed-up state onto later data even when the backend says otherwise. With the comparison, any delivery that differs from the previous one is treated as news and wins, and only an identical one is ignored. This relies on structural equality. `RowItem.Activity` has a `copy` with named arguments, so it is probably a data class, but it should be checked that its fields compare by value.

Some limits remain. A dialog dismissed without a button probably sends no event, so the step can stay at `Confirming`. That does no harm, because only `InProgress` blocks a new click, and the next click replaces the step. If the process is killed, the step is lost and a tap from a restored dialog is ignored. That should be rare, since `_dialogsLiveData` starts with `noDialogs`.

The public surface stays as it is. The constructor is untouched, so `ActivitiesModule` builds the view model as before, and the fragment keeps sending the same three events. `SignUpStep` is private, and no import has to change. The header comment and the comment on `activity` do need new wording, because they say that all handlers read the field and that `signUp` returns while it is null.

Tests should drive the view model through `onViewEvent` with a sign-up that the test completes by hand. One should sign up, deliver the original activity again and expect the disabled button. Another should send two positive confirmation taps and expect a single call to the use case, with the progress dialog still shown. A third should deliver another activity while the confirmation is open, tap positive, and check that the first activity is signed up and the second stays on the page after completion. A fourth should fail the request, retry, and expect the same activity to be passed again.

@@ -1,9 +1,10 @@
 /*
- * Drives one activity page from the view's events. DataLoaded stores the activity in a field that
- * all the other handlers read, and turns it into an ActivityDetailsContentState. The action button
- * leads to sign-in, the browser or a dialog, and dialog buttons can start the sign-up. Content and
- * dialogs reach the view through two LiveData, and navigation through emitNavigationEvent. Only
- * one dialog state is held at a time, and each new value replaces the one before.
+ * Drives one activity page from the view's events. DataLoaded stores the activity the page shows
+ * and turns it into an ActivityDetailsContentState. The action button leads to sign-in, the
+ * browser or a sign-up, which moves through the steps of SignUpStep. Each step carries the activity
+ * it was started for and decides which dialog is shown. Content and dialogs reach the view through
+ * two LiveData, and navigation through emitNavigationEvent. Only one step is held at a time, and
+ * the dialog of a new step replaces the one before.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details.content
 
@@ -50,10 +51,15 @@
 ) : NavigationViewModel<ActivityDetailsContentDestinations>() {
 
     /**
-     * Null until DataLoaded arrives; while it is null, button clicks and signUp return without
-     * doing anything.
+     * What the page shows. Null until DataLoaded arrives; while it is null, action button clicks
+     * return without doing anything. After a sign-up it is newer than loadedActivity.
      */
     private var activity: RowItem.Activity? = null
+
+    /**
+     * The activity as the view last delivered it, to tell a repeated delivery from a new one.
+     */
+    private var loadedActivity: RowItem.Activity? = null
 
     private val _contentLiveData = MutableLiveData<ActivityDetailsContentState>()
     val contentLiveData: LiveData<ActivityDetailsContentState> = _contentLiveData
@@ -64,31 +70,51 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Null while no sign-up is open. Changed only through moveTo.
+     */
+    private var signUpStep: SignUpStep? = null
+
+    /**
      * Read from the factory on each use, not cached.
      */
     private val isPointsEnabled: Boolean get() = appStrategiesFactory.isPointsEnabled
 
     fun onViewEvent(event: ActivityDetailsContentEvent) {
         when (event) {
-            is ActivityDetailsContentEvent.DataLoaded -> {
-                activity = event.activity
-                showContent(event.activity)
-            }
+            is ActivityDetailsContentEvent.DataLoaded -> onDataLoaded(event.activity)
 
             ActivityDetailsContentEvent.ActionButtonClicked -> onActionButtonClicked()
 
-            is ActivityDetailsContentEvent.DialogButtonClicked -> {
-                // Every dialog button first closes the dialog. Only the two retry cases go on to
-                // sign up.
-                _dialogsLiveData.value = ActivityDetailsDialogsState.noDialogs
-                // A positive tap on NOT_ENOUGH_POINTS or SIGNED_UP just closes the dialog. On
-                // CONFIRM_SIGN_UP or SIGN_UP_FAILED it runs signUp.
-                val retry = event.buttonType == DialogButtonType.Positive &&
-                    (event.dialogType == ActivityDetailsDialogType.CONFIRM_SIGN_UP ||
-                        event.dialogType == ActivityDetailsDialogType.SIGN_UP_FAILED)
-                if (retry) signUp()
-            }
-        }
+            is ActivityDetailsContentEvent.DialogButtonClicked -> onDialogButtonClicked(event)
+        }
+    }
+
+    private fun onDataLoaded(loaded: RowItem.Activity) {
+        // The same data delivered again brings nothing new, while the stored activity may already
+        // be the one reloaded after a sign-up. Only different data replaces it.
+        if (loaded != loadedActivity) {
+            loadedActivity = loaded
+            activity = loaded
+        }
+        showContent(activity ?: loaded)
+    }
+
+    private fun onDialogButtonClicked(event: ActivityDetailsContentEvent.DialogButtonClicked) {
+        val step = signUpStep ?: return
+        val openDialogType = when (step) {
+            is SignUpStep.NotEnoughPoints -> ActivityDetailsDialogType.NOT_ENOUGH_POINTS
+            is SignUpStep.Confirming -> ActivityDetailsDialogType.CONFIRM_SIGN_UP
+            is SignUpStep.SignedUp -> ActivityDetailsDialogType.SIGNED_UP
+            is SignUpStep.Failed -> ActivityDetailsDialogType.SIGN_UP_FAILED
+            is SignUpStep.InProgress -> return
+        }
+        // A late tap on a dialog that is no longer the open one is ignored.
+        if (event.dialogType != openDialogType) return
+        // Every dialog button first closes the dialog. Only a positive tap on the confirmation or
+        // on the failure goes on to sign up, for the activity that dialog was about.
+        moveTo(null)
+        val startsSignUp = step is SignUpStep.Confirming || step is SignUpStep.Failed
+        if (event.buttonType == DialogButtonType.Positive && startsSignUp) signUp(step.activity)
     }
 
     private fun showContent(activity: RowItem.Activity) {
@@ -141,6 +167,8 @@
     }
 
     private fun onSignUpClicked(activity: RowItem.Activity) {
+        // A running sign-up keeps its progress dialog until it ends.
+        if (signUpStep is SignUpStep.InProgress) return
         // A guest who is not signed in is sent to sign in with the activity id, so the flow can
         // return to this activity.
         if (!userSignedInUseCase()) {
@@ -149,13 +177,30 @@
             )
             return
         }
-        // The balance is compared against the cost only when points are enabled.
+        // The balance is compared against the cost only when points are enabled. With points on, a
+        // cost of 50 and a balance of 30 show the not-enough-points dialog with only an OK button.
+        // A cost of 30 or less goes on to the confirmation.
+        val notEnoughPoints = isPointsEnabled && (activity.cost ?: 0) > getBalanceUseCase()
+        moveTo(
+            if (notEnoughPoints) SignUpStep.NotEnoughPoints(activity) else SignUpStep.Confirming(activity)
+        )
+    }
+
+    /**
+     * Changes the step and the dialogs together, so they always match. Null closes the dialogs.
+     */
+    private fun moveTo(step: SignUpStep?) {
+        signUpStep = step
+        _dialogsLiveData.value =
+            if (step == null) ActivityDetailsDialogsState.noDialogs else dialogsState(step)
+    }
+
+    private fun dialogsState(step: SignUpStep): ActivityDetailsDialogsState {
+        val activity = step.activity
         val cost = activity.cost ?: 0
         val balance = getBalanceUseCase()
-        // With points on, a cost of 50 and a balance of 30 show the not-enough-points dialog with
-        // only an OK button. A cost of 30 or less goes on to the confirmation.
-        _dialogsLiveData.value = if (isPointsEnabled && cost > balance) {
-            ActivityDetailsDialogsState(
+        return when (step) {
+            is SignUpStep.NotEnoughPoints -> ActivityDetailsDialogsState(
                 alertDialog = AlertDialogState.Shown(
                     dialogType = ActivityDetailsDialogType.NOT_ENOUGH_POINTS,
                     positiveButtonConfig = DialogButtonConfig.Shown(getStringUseCase(R.string.ok)),
@@ -168,10 +213,9 @@
                     ),
                 )
             )
-        } else {
             // The confirmation's positive button is what starts signUp, through
             // DialogButtonClicked.
-            ActivityDetailsDialogsState(
+            is SignUpStep.Confirming -> ActivityDetailsDialogsState(
                 alertDialog = AlertDialogState.Shown(
                     dialogType = ActivityDetailsDialogType.CONFIRM_SIGN_UP,
                     positiveButtonConfig = DialogButtonConfig.Shown(getStringUseCase(R.string.sign_up)),
@@ -189,6 +233,22 @@
                     },
                 )
             )
+            is SignUpStep.InProgress ->
+                ActivityDetailsDialogsState(loadingDialog = ProgressDialogState.Shown)
+            is SignUpStep.SignedUp -> ActivityDetailsDialogsState(
+                alertDialog = AlertDialogState.Shown(
+                    dialogType = ActivityDetailsDialogType.SIGNED_UP,
+                    positiveButtonConfig = DialogButtonConfig.Shown(getStringUseCase(R.string.ok)),
+                    title = getStringUseCase(R.string.signed_up_title),
+                    message = getStringUseCase(R.string.activity_signed_up_message, activity.name),
+                )
+            )
+            is SignUpStep.Failed -> ActivityDetailsDialogsState(
+                alertDialog = AlertDialogState.Shown.tryAgain(
+                    body = step.error.getNetworkError().message,
+                    dialogTag = ActivityDetailsDialogType.SIGN_UP_FAILED,
+                )
+            )
         }
     }
 
@@ -196,10 +256,9 @@
      * Signs up, then shows the activity as the backend now has it (marked as signed up locally
      * when it can not be reloaded).
      */
-    private fun signUp() {
-        val activity = activity ?: return
+    private fun signUp(activity: RowItem.Activity) {
         // The progress dialog replaces any alert while the request runs.
-        _dialogsLiveData.value = ActivityDetailsDialogsState(loadingDialog = ProgressDialogState.Shown)
+        moveTo(SignUpStep.InProgress(activity))
         // The reload starts only after the sign-up completes. If the reload fails, the old
         // activity marked hasRegistered is used, so the page still shows the signed-up state. If
         // the sign-up itself fails, the error branch runs.
@@ -211,24 +270,15 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ updated ->
-                    this.activity = updated
+                    // Another activity loaded in the meantime stays on the page.
+                    if (this.activity?.id == activity.id) {
+                        this.activity = updated
+                        showContent(updated)
+                    }
                     // The success message uses the name of the activity from before the reload.
-                    showContent(updated)
-                    _dialogsLiveData.value = ActivityDetailsDialogsState(
-                        alertDialog = AlertDialogState.Shown(
-                            dialogType = ActivityDetailsDialogType.SIGNED_UP,
-                            positiveButtonConfig = DialogButtonConfig.Shown(getStringUseCase(R.string.ok)),
-                            title = getStringUseCase(R.string.signed_up_title),
-                            message = getStringUseCase(R.string.activity_signed_up_message, activity.name),
-                        )
-                    )
+                    moveTo(SignUpStep.SignedUp(activity))
                 }, { error ->
-                    _dialogsLiveData.value = ActivityDetailsDialogsState(
-                        alertDialog = AlertDialogState.Shown.tryAgain(
-                            body = error.getNetworkError().message,
-                            dialogTag = ActivityDetailsDialogType.SIGN_UP_FAILED,
-                        )
-                    )
+                    moveTo(SignUpStep.Failed(activity, error))
                 })
         )
     }
@@ -239,4 +289,15 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Where a sign-up stands, with the activity it was started for. Each step has one dialog.
+     */
+    private sealed class SignUpStep(val activity: RowItem.Activity) {
+        class NotEnoughPoints(activity: RowItem.Activity) : SignUpStep(activity)
+        class Confirming(activity: RowItem.Activity) : SignUpStep(activity)
+        class InProgress(activity: RowItem.Activity) : SignUpStep(activity)
+        class SignedUp(activity: RowItem.Activity) : SignUpStep(activity)
+        class Failed(activity: RowItem.Activity, val error: Throwable) : SignUpStep(activity)
+    }
 }
